The result screen makes every user sit through the whole finish sequence: a 200 ms delay, the Lottie animation, then a one-second banner shrink. Back presses during all of that are silently swallowed. Nothing happens, so the app looks frozen. Callers that show this page again, for example when the phone is already clean, have no way to skip straight to the final result.

I want the first back press during the sequence to jump to the finished compact result, not be ignored. A second press should then leave the page as it does today. Callers should also be able to open the page already in that finished state through an argument. The final-show analytics must still be reported exactly once on every path.

Today the whole transition is chained through callbacks. initView schedules a DelayTask that waits 200 ms, shows mRlTitleTop and calls playFinishAnimation. When the Lottie animation ends, its listener sets the banner to screen height and starts cleanAnimator and scaleAnimator, both with a 500 ms start delay and a 500 ms duration. When cleanAnimator ends, its listener sets needBackConfirm to true, hides mRlResult, shows mRlResultSmall and calls trackFinalShow. onBackPressed returns true without doing anything while needBackConfirm is false. So for the Lottie length plus 1.2 seconds, a back press is consumed and thrown away.

That is the gap. A user who taps back 300 ms into the Lottie animation sees no reaction at all and has to keep tapping until the shrink finishes. Nothing lets a caller ask for the end state directly either, so the screen can only be reached through the full sequence.

I want one routine that puts the page into exactly the state cleanAnimator's end listener produces. Both the back press and a new argument will use it. The end state is concrete: Lottie hidden, banner at the same 222dp target that cleanAnimator animates to, mRlTitleTop visible, mRlResult gone, mRlResultSmall visible, needBackConfirm true and trackFinalShow reported. I call it jumpToFinalResult. It sits next to playFinishAnimation and onBackPressed.

The tricky part is the animators that may already be in flight. The back press can land in four windows: before the DelayTask fires, while Lottie plays, during the 500 ms start delay of the shrink animators, or while they run. In every window the routine must stop whatever is running without letting its callbacks act afterwards. onDestroyView already shows the pattern this file follows. It removes cleanAnimator's listeners before cancel, because cancelling a started ValueAnimator delivers onAnimationEnd. It also removes Lottie's animator listeners so a late end callback cannot start new animators. I reuse exactly that order.

If I cancelled cleanAnimator with its listener still attached, trackFinalShow would fire from that listener and again from my routine. Removing listeners first means only my routine reports. Lottie gets removeAllAnimatorListeners and then cancelAnimation, so its end listener can never start the shrink animators over a page that is already in its final state. scaleAnimator only carries an update listener, which cancel does not invoke, so cancelling it is enough. I also clear its listeners as onDestroyView does.

The first window needs a flag. If back is pressed within the first 200 ms, nothing is animating yet. But the DelayTask will still fire afterwards and call playFinishAnimation, which would expand Lottie over the compact result and later run the shrink again. So the routine sets a finishSkipped field. The DelayTask's run checks it after showing mRlTitleTop and returns early without animating. The routine shows mRlTitleTop itself, because in that window the delayed task has not yet made the title bar visible.

For the caller-facing option I read a new boolean argument, ex_skip_finish_anim, defaulting to false. I read it next to the other arguments in initView and keep it in skipFinishAnimation. When it is true, the DelayTask calls jumpToFinalResult instead of playFinishAnimation. The switch over functionType has already filled the small titles and descriptions by then, so the compact block has its text.

Existing callers do not pass the argument. FunctionPageFragment builds the fragment and fills its arguments, probably without this key, so those pages keep the full animation unchanged. I keep the 200 ms delay on the skip path instead of jumping synchronously inside initView. That keeps the existing check that the activity is still alive and not destroyed, and it makes both paths behave the same way around layout.

The alternatives the code suggests are weaker. I could fast-forward the animators with end() or a very short duration. But end() on cleanAnimator runs its end listener, and the Lottie end listener would still spawn two fresh animators with a 500 ms delay, so the "skip" would still wait. I could also just let the back press call handleBack during the animation. That closes the page before the result is ever shown and drops the final-show event, which would skew the funnel that trackFinalShow feeds. Jumping to the end state shows the result and keeps the analytics whole.

The guard at the top of jumpToFinalResult returns when needBackConfirm is already true. That makes the routine run at most once and keeps it from ever reporting a second final show after the natural end. onBackPressed changes only in its false branch: it calls jumpToFinalResult and still returns true. The class's promise that onBackPressed returns true on every path therefore still holds.

Because the routine sets needBackConfirm synchronously, the very next press takes the existing path into handleBack and closes the page. One press skips, the next leaves. An automated check that waits until needBackConfirm becomes true still finishes on both paths, because the flag now also turns true after a skip.

Take two examples. First, a garbageClean page with a back press 300 ms into the Lottie animation. Today: nothing happens, the shrink starts only after Lottie ends, and cleaningResultFinalShow is reported about a second after that. With the new lines: Lottie is hidden at once, the banner height becomes the 222dp value, and mRlResultSmall appears. cleaningResultFinalShow is reported once from the routine, and needBackConfirm is true, so the next press reaches handleBack. Second, the same page opened with ex_skip_finish_anim true. After the 200 ms delay the compact result shows directly and the final-show event fires. Lottie never plays, and scaleAnimator and cleanAnimator stay null, which onDestroyView already tolerates.

The comments that describe the old behaviour have to follow. The header comment says needBackConfirm decides whether back presses do anything. The field comment says presses are dropped while it is false. onAnimationStart says presses are dropped while the animation runs. The cleanAnimator end listener says presses only take effect after the shrink ends. After this work a press during the animation does something, so each of those sentences is reworded to say presses only leave the page once the result is shown. The playFinishAnimation doc also notes that the delayed task can skip it. bgAnimator is unrelated to the finish sequence and keeps running on the garbageClean page as before.

A test should pin down three things. First, a back press at any stage before the natural end leaves mRlResultSmall visible, mRlResult gone and needBackConfirm true, with the final-show event reported exactly once. Second, a press that lands within the first 200 ms is followed by no Lottie playback once the delayed task fires. Third, a second press closes the page through handleBack. With the argument set, the Lottie view should never become visible and the final-show event should still be reported once.

@@ -3,9 +3,11 @@
  * type and result numbers from the fragment arguments, fills in titles and styled descriptions per
  * type, and reports page-show analytics for most types. After a short delay a Lottie animation
  * plays; when it ends, the full-screen banner shrinks to 222dp while the large result block scales
- * down, then the compact block replaces it and the final-show event is tracked. needBackConfirm,
- * set along that animation chain, decides whether back presses do anything, and handleBack posts
- * EventBus messages before closing the page. News and video dwell times are measured through
+ * down, then the compact block replaces it and the final-show event is tracked. Callers can ask
+ * for that end state straight away through the fragment arguments, and a back press during the
+ * animation jumps to it as well. needBackConfirm, set along that animation chain, decides whether
+ * a back press skips ahead or leaves the page, and handleBack posts EventBus messages before
+ * closing the page. News and video dwell times are measured through
  * timestamp fields across scroll, pause and visibility changes.
  */
 package com.melletia.clean.mvp.view.fragment;
@@ -138,10 +140,21 @@
     public String functionEntrance;
     public int showType;
     /**
-     * Stays false until the shrink animation has ended; while false, onBackPressed drops back
-     * presses without leaving the page.
+     * Stays false until the compact result is in place, either because the shrink animation has
+     * ended or because the animation was skipped; while false, onBackPressed skips to the compact
+     * result instead of leaving the page.
      */
     public boolean needBackConfirm = false;
+    /**
+     * Read from the ex_skip_finish_anim argument, false when absent. When true, the delayed task
+     * in initView shows the compact result without playing the Lottie animation.
+     */
+    public boolean skipFinishAnimation = false;
+    /**
+     * Set once jumpToFinalResult has run, so the delayed task in initView does not start the
+     * Lottie animation over a result that is already shown.
+     */
+    public boolean finishSkipped = false;
     /**
      * Millisecond timestamp of when the news list was first seen or last became visible; 0 means
      * news was never shown, which disables the dwell-time reports.
@@ -228,13 +241,14 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Argument defaults are 18 apps, not-cleaned, and a download length of 0; resultText
-            // and functionEntrance stay null when absent.
+            // Argument defaults are 18 apps, not-cleaned, a download length of 0 and the full
+            // finish animation; resultText and functionEntrance stay null when absent.
             cleanCount = arguments.getInt("ex_clean_count", 18);
             isCleaned = arguments.getBoolean("ex_is_clean", false);
             resultText = arguments.getString("ex_text");
             functionEntrance = arguments.getString("ex_function_entrance");
             downloadLength = arguments.getLong("ex_download_length");
+            skipFinishAnimation = arguments.getBoolean("ex_skip_finish_anim", false);
         }
 
 
@@ -634,7 +648,8 @@
 
         LogUtil.log("wsLog", "initView");
         // The finish animation starts after the delay only if the activity still exists and is not
-        // destroyed, so a page left during the delay never animates.
+        // destroyed, so a page left during the delay never animates. When the skip argument is
+        // set, the compact result is shown at that point instead of playing the animation.
         new DelayTask(200L, 1) {
             @Override
             public void run() {
@@ -643,7 +658,16 @@
                     return;
                 }
                 mRlTitleTop.setVisibility(View.VISIBLE);
-                playFinishAnimation();
+                // A back press during the delay has already put the compact result in place, so
+                // the Lottie animation must not start over it.
+                if (finishSkipped) {
+                    return;
+                }
+                if (skipFinishAnimation) {
+                    jumpToFinalResult();
+                } else {
+                    playFinishAnimation();
+                }
                 LogUtil.log("wsLog", "initViewRunnable");
             }
         }.start();
@@ -862,7 +886,8 @@
 
     /**
      * Loads the Lottie finish animation from assets and drives the whole result transition from
-     * its listener; initView's delayed task calls it.
+     * its listener; initView's delayed task calls it unless the skip argument is set or the
+     * result has already been skipped to.
      */
     public final void playFinishAnimation() {
         mLottieFinishClean.setImageAssetsFolder("lottie_finish_clean");
@@ -871,7 +896,8 @@
         mLottieFinishClean.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Back presses are dropped while the animation runs.
+                // Back presses do not leave the page while the animation runs; they skip to the
+                // compact result instead.
                 needBackConfirm = false;
                 mLottieFinishClean.setVisibility(View.VISIBLE);
             }
@@ -906,8 +932,9 @@
                 cleanAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Back presses only take effect after the shrink ends, and the large block
-                        // is swapped for the compact one before trackFinalShow reports it.
+                        // Back presses only leave the page after the shrink ends, and the large
+                        // block is swapped for the compact one before trackFinalShow reports it.
+                        // jumpToFinalResult repeats these steps when the animation is skipped.
                         needBackConfirm = true;
                         mRlResult.setVisibility(View.GONE);
                         mRlResult.requestLayout();
@@ -943,11 +970,53 @@
         });
     }
 
+    /**
+     * Puts the page straight into the state the shrink animation ends in: the Lottie view is
+     * hidden, the banner is set to 222dp and the compact block replaces the large one. It runs at
+     * most once, since it returns when needBackConfirm is already set, and it reports
+     * trackFinalShow itself because the listeners that would report it are removed before the
+     * animators are cancelled.
+     */
+    public final void jumpToFinalResult() {
+        if (needBackConfirm) {
+            return;
+        }
+        finishSkipped = true;
+        // Listeners go first, as in onDestroyView, so cancelling reports no final show twice and
+        // a late Lottie end callback cannot start the shrink animators again.
+        mLottieFinishClean.removeAllAnimatorListeners();
+        mLottieFinishClean.cancelAnimation();
+        mLottieFinishClean.setVisibility(View.GONE);
+        if (cleanAnimator != null) {
+            cleanAnimator.removeAllListeners();
+            cleanAnimator.cancel();
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator.removeAllListeners();
+        }
+        // The title bar is normally shown by the delayed task in initView, which may not have run
+        // yet when the skip comes from an early back press.
+        mRlTitleTop.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = rlBanner.getLayoutParams();
+        lp.height = DisplayUtils.dp2px(222);
+        rlBanner.setLayoutParams(lp);
+        rlBanner.requestLayout();
+        needBackConfirm = true;
+        mRlResult.setVisibility(View.GONE);
+        mRlResult.requestLayout();
+        mRlResultSmall.setVisibility(View.VISIBLE);
+        mRlResultSmall.requestLayout();
+        // 结果页最终展示完成
+        trackFinalShow();
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns true on every path; during the finish animation the press is dropped, and
-        // afterwards handleBack runs and closes the page.
+        // Returns true on every path; during the finish animation the first press jumps to the
+        // compact result, and once it is shown handleBack runs and closes the page.
         if (!needBackConfirm) {
+            jumpToFinalResult();
             return true;
         }
         handleBack();
